Chat copy links only work when the whole match sits inside one styled piece of text. Servers often color the pieces of a message separately. "X: " might be gold, "10" white, ", Y: " gold again, or "Seed: " in one color and the number in another. Today such coordinates, short labeled seeds, and commands with separately colored arguments are never linked, or are cut off at the color change.

Links should be detected across neighbouring plain-text pieces. Each piece should keep its own color and formatting. Hovering or clicking any piece of a link should copy the full value.

Today `decorate` flattens the component and hands every plain-text part to `appendText` on its own. Inside `appendText`, the three collectors run on that part's string only. Surviving matches are emitted with that part's single style. No collector ever sees where one part ends and the next begins, so a match can only exist if every character of it lives in the same part.

That is a real gap, because style boundaries in chat usually fall exactly where the structure of a message changes. Take a position message flattened into six parts: "X: ", "10", ", Y: ", "64", ", Z: ", "-5". `LABELED_COORDINATES` fails on every part, because none contains a full x/y/z triple. `PLAIN_COORDINATES` fails because no part is three numbers. Nothing is linked.

Seeds behave the same way. With "Seed: " and "-123" as separate parts, the labeled pattern needs the word "seed" in the same string as the digits. The bare pattern needs at least 10 digits, so the seed is lost. For commands, `collectCommands` takes the substring from the slash to the end of the part. A command whose arguments are colored differently from its root is linked and copied only up to the first color change.

What I want is to detect over the text the player actually reads, and then map the matches back onto the original parts. `decorate` collects consecutive plain-text parts into a run of text-and-style pairs. A part whose contents are not plain text ends the run, so no match spans a translatable or other non-plain piece. That piece is still copied across unchanged, exactly as now.

The renamed `appendRun` joins the run's texts and records the start offset of each part in the joined string. It runs the collectors on the joined text, then sorts and filters the matches with the same comparator and cursor loop as before. The only new piece is emission: a range of the joined text is cut into one literal per overlapped part, and each literal gets that part's style.

For link ranges, the underline, the insertion tag and the copy-to-clipboard click event are applied on top of each piece's own style, through a small `linkStyle` helper. Every piece of one link therefore carries the same tag and the same click value. `copyTarget` needs no change: whichever piece the cursor lands on, it reads back the full value. The chat hit test and the screen mixin obtain targets through `copyTarget`, so hover hints and clicks work on any fragment of a split link.

I considered a simpler alternative: keep per-part detection but also try the concatenation of each part with its neighbour. That only covers two-part splits, and the six-part position above shows that is not enough. It would also need its own overlap rules. Running everything on the joined text reuses the existing sort and cursor logic unchanged, so the overlap behaviour stays in one place.

`PLAIN_COORDINATES` is the one collector I do not move to the joined text. It is anchored at both ends on purpose: three bare numbers count as coordinates only when they make up a whole text part, which is a strong hint that the sender formatted them as a position. Anchoring it to a whole run would stop linking "10 64 -5" whenever a prefix like "Pos: " sits in another part, which works today. So that pattern still runs against each part's own text, and its match indices are shifted by the part's start offset. Its doc comment gets a sentence saying so, and `collectCoordinates(Matcher, ...)` gains an offset parameter that is 0 for the labeled pattern.

Some comments become false and need fixing. The class header describes `appendText` receiving each plain-text part. The `decorate` doc should say that non-plain parts end a run. The `collectCommands` doc says the match runs to the end of "the text", which now means the end of the run. The `TextMatch` doc calls start and end plain string indices, but they are now indices into the joined run. The labeled-coordinates and bare-seed docs get a note that they see the joined text. The sort comment's "seed: 1234567890" example still holds as written.

The new matching also looks across boundaries, and some edge cases follow from that. `BARE_SEED`'s lookbehind now sees the last character of the previous part. If "abc" in one color is followed by "1234567890" in another, they read as one word on screen and are no longer linked as a seed. Previously the digit part alone would have matched. I think this is the correct reading of the rule, and the doc comment states it.

Commands now extend through later parts of the run, so separately colored arguments are included in both the underline and the copied value. Empty plain parts have zero width: their start equals the next part's start, so the overlap check skips them and nothing is emitted for them, the same as before.

A part that already had a click event of its own still has it replaced inside a link, as it was within a single part before. Parts untouched by any match come out with their original style.

For a single-part message the output is identical to today. There is one run with one part at offset 0, and the collectors see the same string. Gap and link pieces are emitted as the same literals with the same styles. The trailing remainder is appended only when non-empty, as the old `cursor < text.length()` check did. The existing tests decorate `Component.literal(text)`, so they keep passing unchanged.

Concretely, under the present lines the six-part position yields six plain literals with no links. Under the new lines the joined text "X: 10, Y: 64, Z: -5" gives one labeled match from 0 to 19. It is emitted as six underlined literals, each in its original gold or white, and all tagged "chat_copy:coordinates" with click value "10 64 -5". "Seed: " plus "-123" gives one labeled seed match across both parts, copied as "-123". Before, nothing was linked.

A test should pin down several things. First, a multi-part message built from styled siblings yields the full copy value from every piece's style. Second, each piece keeps its own color. Third, a non-plain sibling between "X: 10, Y: 64" and ", Z: -5" prevents the match. Fourth, a part that is exactly "10 64 -5" after a "Pos: " part is still linked.

@@ -1,9 +1,11 @@
 /*
  * Rewrites chat components so that recognized commands, coordinates and seeds inside plain text
  * become underlined segments. Each segment gets a copy-to-clipboard click event and an insertion
- * tag of the form "chat_copy:<type>". decorate flattens a component and passes each plain-text
- * part to appendText, which gathers matches from the three collectors, orders them and emits
- * styled pieces. copyTarget reads that tag and click value back from a style, which is how
+ * tag of the form "chat_copy:<type>". decorate flattens a component and groups consecutive
+ * plain-text parts into runs, so a match may span parts with different styles. appendRun joins a
+ * run, gathers matches from the three collectors over the joined text, orders them and emits
+ * styled pieces that are split back at part boundaries, so every piece keeps its own style.
+ * copyTarget reads that tag and click value back from a style, which is how
  * ChatHitTest identifies a link under the cursor. Command detection checks roots against a full
  * command dispatcher, cached per registry-access object.
  */
@@ -36,7 +38,8 @@
     private static final String NUMBER = "(?:[~^]-?\\d*(?:\\.\\d+)?|-?\\d+(?:\\.\\d+)?)";
     /**
      * Case-insensitive labeled triple separated by commas or whitespace, for example "X: 10, y=64
-     * z:-5".
+     * z:-5". It runs over the joined text of a run, so labels and numbers may sit in differently
+     * styled parts.
      */
     private static final Pattern LABELED_COORDINATES = Pattern
             .compile("(?i)x\\s*[:=]\\s*(" + NUMBER + ")\\s*(?:,|\\s)\\s*"
@@ -44,7 +47,8 @@
                     + "z\\s*[:=]\\s*(" + NUMBER + ")");
     /**
      * Anchored at both ends, so it only matches when the whole text part is three numbers, such as
-     * "10 64 -5".
+     * "10 64 -5". Unlike the other patterns it runs against each text part on its own, never
+     * against the joined run, so a styled prefix such as "Pos: " does not stop it.
      */
     private static final Pattern PLAIN_COORDINATES = Pattern
             .compile("^\\s*(" + NUMBER + ")\\s*(?:,|\\s)\\s*"
@@ -58,7 +62,8 @@
             .compile("(?i)\\bseed\\s*[:=]?\\s*(-?\\d{1,20})(?![\\w.])");
     /**
      * A standalone run of 10 to 20 digits. The lookbehind rejects any digit run that directly
-     * follows a letter, a digit, a dot or a hyphen.
+     * follows a letter, a digit, a dot or a hyphen, including one that ends the preceding part of
+     * the same run.
      */
     private static final Pattern BARE_SEED = Pattern
             .compile("(?<![\\w.-])-?\\d{10,20}(?![\\w.])");
@@ -121,24 +126,43 @@
 
     /**
      * Builds a new flat component. Parts whose contents are not plain text are copied across
-     * unchanged.
+     * unchanged and end the current run, so no match crosses them.
      */
     public static Component decorate(Component original) {
         MutableComponent result = Component.empty();
+        List<TextPart> run = new ArrayList<>();
         for (Component part : original.toFlatList(Style.EMPTY)) {
             if (part.getContents() instanceof PlainTextContents plainText) {
-                appendText(result, plainText.text(), part.getStyle());
+                run.add(new TextPart(plainText.text(), part.getStyle()));
             } else {
+                appendRun(result, run);
+                run.clear();
                 result.append(part.copy());
             }
         }
+        appendRun(result, run);
         return result;
     }
 
-    private static void appendText(MutableComponent output, String text, Style style) {
+    /**
+     * Detects matches over the joined text of one run of plain-text parts and emits the run again,
+     * cut at part boundaries so that every piece keeps the style of the part it came from.
+     */
+    private static void appendRun(MutableComponent output, List<TextPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        int[] starts = new int[parts.size()];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            starts[i] = joined.length();
+            joined.append(parts.get(i).text());
+        }
+        String text = joined.toString();
+
         List<TextMatch> matches = new ArrayList<>();
         collectCommands(text, matches);
-        collectCoordinates(text, matches);
+        collectCoordinates(text, parts, starts, matches);
         collectSeeds(text, matches);
         // Sorting by start, with the longest match first at equal starts, lets the loop keep only
         // the first non-overlapping match. For "seed: 1234567890" the labeled match starts at "s",
@@ -152,28 +176,50 @@
             if (match.start() < cursor) {
                 continue;
             }
-            // Text between matches, and after the last one, keeps the original style.
-            if (match.start() > cursor) {
-                output.append(Component.literal(text.substring(cursor, match.start())).setStyle(style));
-            }
-            // The insertion tag is the lower-cased enum name, which is the exact string copyTarget
-            // switches on.
-            Style linkStyle = style
-                    .withUnderlined(true)
-                    .withInsertion("chat_copy:" + match.type().name().toLowerCase(Locale.ROOT))
-                    .withClickEvent(new ClickEvent.CopyToClipboard(match.value()));
-            output.append(Component.literal(text.substring(match.start(), match.end())).setStyle(linkStyle));
+            // Text between matches, and after the last one, keeps the original style of each part.
+            appendRange(output, parts, starts, cursor, match.start(), null);
+            appendRange(output, parts, starts, match.start(), match.end(), match);
             cursor = match.end();
         }
-        if (cursor < text.length()) {
-            output.append(Component.literal(text.substring(cursor)).setStyle(style));
-        }
+        appendRange(output, parts, starts, cursor, text.length(), null);
+    }
+
+    /**
+     * Emits the joined-text range from (inclusive) to to (exclusive) as one literal per part it
+     * overlaps. With a match, every piece gets the link decorations on top of its own part's
+     * style, so any piece of a split link yields the same copy target.
+     */
+    private static void appendRange(MutableComponent output, List<TextPart> parts, int[] starts,
+            int from, int to, TextMatch match) {
+        for (int i = 0; i < parts.size(); i++) {
+            TextPart part = parts.get(i);
+            int pieceStart = Math.max(from, starts[i]);
+            int pieceEnd = Math.min(to, starts[i] + part.text().length());
+            if (pieceStart >= pieceEnd) {
+                continue;
+            }
+            String piece = part.text().substring(pieceStart - starts[i], pieceEnd - starts[i]);
+            Style pieceStyle = match == null ? part.style() : linkStyle(part.style(), match);
+            output.append(Component.literal(piece).setStyle(pieceStyle));
+        }
+    }
+
+    /**
+     * The insertion tag is the lower-cased enum name, which is the exact string copyTarget
+     * switches on.
+     */
+    private static Style linkStyle(Style style, TextMatch match) {
+        return style
+                .withUnderlined(true)
+                .withInsertion("chat_copy:" + match.type().name().toLowerCase(Locale.ROOT))
+                .withClickEvent(new ClickEvent.CopyToClipboard(match.value()));
     }
 
     /**
      * Does nothing when there is no connection. Only the first slash word naming a known root
      * command (case-folded, with any "minecraft:" prefix stripped) is linked, and the match runs
-     * from the slash to the end of the text with trailing whitespace removed.
+     * from the slash to the end of the joined run, across any later parts, with trailing
+     * whitespace removed.
      */
     private static void collectCommands(String text, List<TextMatch> matches) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
@@ -240,24 +286,37 @@
         }
     }
 
-    private static void collectCoordinates(String text, List<TextMatch> matches) {
-        collectCoordinates(LABELED_COORDINATES.matcher(text), matches);
-        collectCoordinates(PLAIN_COORDINATES.matcher(text), matches);
+    /**
+     * Labeled coordinates are searched in the joined run. Plain coordinates are searched in each
+     * part separately and shifted by that part's start, so their anchors still mean a whole part.
+     */
+    private static void collectCoordinates(String text, List<TextPart> parts, int[] starts,
+            List<TextMatch> matches) {
+        collectCoordinates(LABELED_COORDINATES.matcher(text), 0, matches);
+        for (int i = 0; i < parts.size(); i++) {
+            collectCoordinates(PLAIN_COORDINATES.matcher(parts.get(i).text()), starts[i], matches);
+        }
     }
 
     /**
      * The copied value joins the three captured numbers with single spaces. "x: 10, y: 64, z: -5"
-     * copies as "10 64 -5".
-     */
-    private static void collectCoordinates(Matcher matcher, List<TextMatch> matches) {
+     * copies as "10 64 -5". The offset moves matcher indices into the joined run.
+     */
+    private static void collectCoordinates(Matcher matcher, int offset, List<TextMatch> matches) {
         while (matcher.find()) {
-            matches.add(new TextMatch(matcher.start(), matcher.end(), Type.COORDINATES,
+            matches.add(new TextMatch(offset + matcher.start(), offset + matcher.end(), Type.COORDINATES,
                     String.join(" ", matcher.group(1), matcher.group(2), matcher.group(3))));
         }
     }
 
     /**
-     * Start and end are string indices, with end exclusive.
+     * One plain-text part of a run, with the flattened style it had in the original component.
+     */
+    private record TextPart(String text, Style style) {
+    }
+
+    /**
+     * Start and end are indices into the joined text of a run, with end exclusive.
      */
     private record TextMatch(int start, int end, Type type, String value) {
         int length() {
